A translucent copy of a grid cell can end up in the wrong place if it is moved while its bounds rescale is still pending. The rescale then runs on coordinates that have already moved, so the move is multiplied by the scale factor. The blurred image's clip rectangle drifts away from the requested position, and the centring shift given to copies of photo items is affected too. A move should cover exactly the requested distance, whether or not the bounds were read beforehand. The rescale must still happen only once, and getBounds must keep returning the live rectangle.

The cached bounds are rescaled lazily. When boundsDirty is set, getBounds clears the flag, calls zoomAround with scaleFactor and the centre of the inner area, and maps the cached rectangle through a scale about that same centre. That is fine as long as nothing moves between the flag being set and the first read. The centre is fixed at half of innerWidth and innerHeight, so it does not travel with the item, and scaling about it is not interchangeable with a translation.

The translate method ignores this. It calls the base translate, then offsets clipPath and bounds by deltaX and deltaY, without looking at boundsDirty. If the flag is still set, the offset lands on the unscaled rectangle and the next getBounds scales the offset along with the size. The clip path has moved by the plain delta while the bounds have effectively moved by the delta times scaleFactor, so the two no longer agree, although the comment there says they move together.

Take an inner size of 400x400, scaleFactor 1.5, and cached bounds running from 100 to 300 horizontally, with the flag set. Calling translate(20, 0) today gives 120 to 320, and the later read scales that about 200 to 80 to 380, centred at 230. If the bounds happen to be read first, they become 50 to 350, and the same move gives 70 to 370, centred at 220. One call therefore moves the cell by 30 or by 20 depending on an unrelated read. With the rescale settled before the move, both orders give 70 to 370.

The factory has the same ordering problem in a less obvious form. For a photo item it post-translates the copy's matrix by the distance from the source's centre to its bounds' centre. If the copy still carries a pending rescale, zoomAround runs after that shift and probably scales the matrix about the inner centre, so a shift of 10 pixels at factor 1.5 comes out as 15. The distance is taken after the source's own getBounds call, which probably settles the source's scale already, so it should be applied to a copy in that same settled state.

I want one rule: finish the pending rescale before moving anything. To do that I pull the body of the lazy branch out of getBounds into a private method that does nothing when the flag is clear, and call it from getBounds, from translate ahead of the base call, and from the factory just before the post-translate. Calling getBounds for its side effect and discarding the result would work too, but it would read like a leftover and invite someone to remove it.

The other option is to keep the rescale lazy and divide the delta by scaleFactor while the flag is set. I reject that because the base transform and the clip path need the plain delta, it breaks down at a factor of zero, and it goes wrong if the factor changes before the read. Settling first needs no correction arithmetic.

Some behaviour has to stay put. The flag is cleared before zoomAround is called, as now, and the scale still runs once per flag. With the flag clear, or with a factor of 1, results are the same as today. getBounds must go on returning the cached rectangle itself, because the swap animations write into it through getBounds().set. One side effect is that the flag is already clear after a translate or after a centred copy is made; code that sets it again later still gets a fresh rescale. The factory only settles the scale when there is a shift to apply, so other copies stay lazy.

A test should set up the example above and compare translate followed by getBounds with getBounds followed by translate, expecting 70 to 370 both times. It should also read the bounds twice to show the scale is not applied again, and check that a copy made from a photo item with a pending rescale is shifted by the unscaled distance. The last check depends on how the base class applies zoomAround to the matrix, which I still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred, partly transparent copy of a grid photo cell, clipped to the cell's bounds,
  * that never reports a touch hit. fromGridImage copies the source item's transform, geometry,
- * shadow settings, bitmap state and clip shape into a new instance. getBounds lazily rescales the
- * cached path bounds whenever boundsDirty is set. translate moves the clip path and the cached
- * bounds together with the base transform.
+ * shadow settings, bitmap state and clip shape into a new instance. The cached path bounds are
+ * rescaled lazily while boundsDirty is set: getBounds does it on demand, and fromGridImage and
+ * translate do it before they move the item, because the scaling is about a fixed centre.
+ * translate moves the clip path and the cached bounds together with the base transform.
  */
 package com.fenbevik.collagemaker.photoproc.graphicsitems;
 
@@ -103,6 +104,9 @@
         }
         // deltaXY is null for a non-photo item or null bounds, and the matrix is then left as is.
         if (deltaXY != null) {
+            // The offset is measured on the source after its getBounds call, so the copy's own
+            // pending rescale has to be done before the shift, or it would scale the shift too.
+            result.applyPendingScale();
             result.getMatrix().postTranslate(deltaXY[0], deltaXY[1]);
         }
         return result;
@@ -145,31 +149,39 @@
 
     @Override
     public final RectF getBounds() {
-        // Recomputes only once per dirty flag: the cached bounds are scaled by scaleFactor about
-        // the inner area's centre, so scaleFactor 1.5 with an inner size of 400x400 scales them
-        // about (200,200).
-        if (boundsDirty) {
-            boundsDirty = false;
-            float cx = innerWidth / 2.0f;
-            float cy = innerHeight / 2.0f;
-            final RectF result = new RectF();
-            Matrix m = new Matrix();
-            zoomAround(scaleFactor, cx, cy);
-            m.postScale(scaleFactor, scaleFactor, cx, cy);
-            m.mapRect(result, bounds);
+        applyPendingScale();
+        return bounds;
+    }
 
-            bounds.set(result);
+    /**
+     * Recomputes only once per dirty flag: the cached bounds are scaled by scaleFactor about the
+     * inner area's centre, so scaleFactor 1.5 with an inner size of 400x400 scales them about
+     * (200,200). That centre does not move with the item, so this has to run before any move.
+     */
+    private void applyPendingScale() {
+        if (!boundsDirty) {
+            return;
         }
+        boundsDirty = false;
+        float cx = innerWidth / 2.0f;
+        float cy = innerHeight / 2.0f;
+        final RectF result = new RectF();
+        Matrix m = new Matrix();
+        zoomAround(scaleFactor, cx, cy);
+        m.postScale(scaleFactor, scaleFactor, cx, cy);
+        m.mapRect(result, bounds);
 
-        return bounds;
+        bounds.set(result);
     }
 
     @Override
     public final void translate(float deltaX, float deltaY) {
+        // A rescale that ran after the move would multiply deltaX and deltaY by scaleFactor.
+        applyPendingScale();
         super.translate(deltaX, deltaY);
 
-        // The clip path and cached bounds move with the base transform so the clip stays over the
-        // image.
+        // The clip path and cached bounds move by the same distance as the base transform so the
+        // clip stays over the image.
         clipPath.offset(deltaX, deltaY);
         bounds.offset(deltaX, deltaY);
     }
